Comment dates in the list always drop the year, so a comment from last December looks as recent as one from this December. Comments from earlier years should show their year, while this year's comments keep the short month-day-time form.

Right now getView sets the date row to create_time.substring(5,16). For a "yyyy-MM-dd HH:mm:ss" value that cuts off the year and the seconds, leaving "MM-dd HH:mm". This is compact, but once a post collects comments over more than one year the list becomes ambiguous. There is nothing in the row to tell "2023-12-31 23:59:59" apart from "2024-12-31 23:59:59". Both show as "12-31 23:59".

I want the year to appear only when it matters. The current year comes from Calendar.getInstance().get(Calendar.YEAR). If create_time starts with that year, the row keeps the short form substring(5,16). Otherwise it shows substring(0,16), "yyyy-MM-dd HH:mm". I could always show the full date, but that lengthens every row for the common case of recent comments. Parsing the string with a date format would also work, but it adds a parse step and a new failure path. The current code already relies on fixed positions in the string, and a prefix check on the year fits that approach. The logic goes in a small private helper next to getView, and its comment replaces the old inline one that would otherwise become false. The change also needs an import of java.util.Calendar.

For example, if the current year is 2024, "2024-05-01 08:30:00" gives "05-01 08:30" both before and after the change. "2023-12-31 23:59:59" gives "12-31 23:59" today and "2023-12-31 23:59" with the change. If a create_time does not begin with a year at all, it falls into the long branch and shows its first 16 characters.

The existing requirement stays in place: create_time must still be at least 16 characters long, or substring throws, exactly as it does now. The same activity that uses this adapter measures row heights by calling getView for each item. The longer date might make the date text wider, so the row layout probably still needs a check that five extra characters do not wrap. A test should pin down both branches: one timestamp from the current year and one from a prior year, with the expected strings above.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class CommentAdapter extends BaseAdapter {
 
@@ -77,10 +78,19 @@
 			wrapper.tv_nickname.setText(comment.nickname);
 		}
 		wrapper.tv_message.setText(comment.desc);
-		// Keeps characters 5 to 15, so a yyyy-MM-dd HH:mm:ss value becomes MM-dd HH:mm.
-		// create_time needs at least 16 characters.
-		wrapper.tv_date.setText(comment.create_time.substring(5,16));
+		wrapper.tv_date.setText(formatDate(comment.create_time));
 		return v;
+	}
+
+	// A yyyy-MM-dd HH:mm:ss value from the current year becomes MM-dd HH:mm (characters 5 to 15);
+	// from any other year it keeps the year and becomes yyyy-MM-dd HH:mm (characters 0 to 15).
+	// createTime needs at least 16 characters.
+	private String formatDate(String createTime) {
+		String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		if(createTime.startsWith(currentYear)){
+			return createTime.substring(5,16);
+		}
+		return createTime.substring(0,16);
 	}
 	class Wrapper {
 		ImageView iv_photo;
